Clicking an embedded subtitle row sometimes does nothing at all: no track changes and the panel stays open. The row keeps the track group it was built from, and the click only acts if the player still reports that exact group. The group's selection or support state can change while the panel is open, for example when another track has just been picked. After that the same subtitle stream no longer counts as reported. The click should still select that stream as long as the player reports it. Only a stream that is really gone should leave the tracks untouched.

Right now `invoke` takes `option.getGroup()` and checks it with `tracks.getGroups().contains(group)`. If that fails it returns `Unit.INSTANCE` straight away. It does not drop the external subtitle, does not set an override, does not remember a mode and does not call `onClose`. `contains` compares `Tracks.Group` objects with `equals`. In media3 that equality covers more than the underlying stream. It also compares the per-track support flags, the per-track selected flags and the adaptive flag. So a row's group that describes the very same subtitle stream can fail the check just because one of those flags changed.

That is very likely to happen here. The action is cached in the track list and gets a `Tracks` snapshot. When a selection is made, or the renderer re-evaluates support, the player reports groups whose `trackSelected` or `trackSupport` arrays differ. A row whose group still carries the old flags then does not match. To the user, clicking a subtitle that plainly exists has no effect.

What identifies the stream is the media track group, the thing the override is built from through `group.getMediaTrackGroup()`. So the lookup should first accept the row's group as it is. If that fails, it should take the reported group whose media track group equals the row's. If neither exists, the stream is gone and the old "change nothing" behaviour stays. I put this into a small static helper next to `withoutExternal`. `invoke` then only asks for the resolved group and bails on null. The null check on `option.getGroup()` moves into the helper, so a row without a group still changes nothing.

I use the resolved group, not the row's group, for everything that follows. That covers the override's media track group and the `getTrackFormat(index)` lookup for the remembered language. Since the media track groups are equal, the formats, and therefore the language and the track count, are the same. The remembered "EMBED:<language>" or "VERCEL" string comes out exactly as before. Nothing that is stored changes shape.

I thought about matching on the group's id string alone, but `TrackGroup.equals` already compares the id together with the formats. That is stricter and still exactly what the override needs. I also thought about rebuilding the check against the player's current tracks instead of the passed `tracks`. That would change what the caller hands in and what the action depends on, so I keep using the snapshot the caller gives. Matching through the media track group fixes the actual mismatch without that.

Edge cases. A null group returns null from the helper, and the action stays a no-op. An empty `tracks` returns null. Two reported groups with equal media track groups should not occur within one `Tracks`; if they did, the first one wins, which is harmless because they carry the same stream. The other callers only use `withoutExternal`, which stays untouched. The header comment's sentence about rows whose group is no longer reported has to be reworded, because such a row now acts as long as its stream is still there.

Take an example. The row was built from a French text group with `trackSelected` all false. The player now reports the same `TrackGroup` with `trackSelected` set for track 1. Today `contains` is false, and the click returns without doing anything. With the fallback, the helper finds the reported group by its media track group. The action then drops the external subtitle, enables text, overrides index 1 and, with remember on, calls `onModeChange` with "EMBED:fr". Finally it closes the panel. A row whose stream has been replaced by a different media track group still returns early in both versions.

A test should pin down this case. It should build the row from a group with different selected flags than the one in `tracks` but with the same media track group, and expect the override, the mode and the close. It should also keep the case where no reported group shares the media track group, and expect no update, no override and no close.

@@ -3,7 +3,9 @@
  * (its cues stop being drawn; candidates, offset and fps stay), turns text tracks on with an
  * override for the row's group and index, remembers the mode "EMBED:<language>" (or "VERCEL" for a
  * track without a language) when remember-subtitle is on, then closes the panel. A row whose group
- * the player no longer reports changes no track. kind is the merged lambda's number (3 here).
+ * the player still reports with other selection or support flags acts on the reported group with the
+ * same media track group; a row whose stream the player no longer reports changes no track. kind is
+ * the merged lambda's number (3 here).
  */
 package app.player;
 
@@ -48,10 +50,24 @@
         return SubtitleParams.copyDefault(params, null, null, null, Collections.emptyList(), "", "", 0L, 0f, 195);
     }
 
+    /*
+     * The reported group that stands for the row's group: the row's own group when tracks still holds
+     * it as is, else the group in tracks with the same media track group (its selection or support
+     * flags may have moved on since the row was built), else null.
+     */
+    static Tracks.Group resolveGroup(Tracks tracks, Tracks.Group group) {
+        if (group == null) return null;
+        if (tracks.getGroups().contains(group)) return group;
+        for (Tracks.Group candidate : tracks.getGroups()) {
+            if (candidate.getMediaTrackGroup().equals(group.getMediaTrackGroup())) return candidate;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
-        Tracks.Group group = option.getGroup();
-        if (group == null || !tracks.getGroups().contains(group)) return Unit.INSTANCE;
+        Tracks.Group group = resolveGroup(tracks, option.getGroup());
+        if (group == null) return Unit.INSTANCE;
         onSubtitleUpdate.invoke(withoutExternal(params));
         int index = option.getTrackIndex();
         player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
